The parser tests leave several promised behaviours unpinned. The class comment says a keyword and its value may be split by a space, '=', ':' or a tab, but a plain tab is never tried, and ':' only appears mixed with a space or a tab. Nothing checks that keyword lookup ignores case for `hasKeyword` too, that lines inside comments never become keywords, or that a stored value wins over the default passed to `getDoubleValue`. For a table that takes its column names from the next line, only one cell is checked. These cases should be covered so that a regression in any of them fails a test.

The first test builds one file that mixes most features, and its assertions mostly read values back. Separators are covered unevenly. "width=12" tests '=' on its own. "ratio:\t2.5" tests ':' followed by a tab, and "included: yes" tests ':' followed by a space. No line uses a bare tab or a bare ':'. A parser that treats ':' as a separator only when whitespace follows it, or that ignores tabs when no ':' comes first, would still pass every check. The class comment names each separator as valid on its own, so each one deserves a line of its own.

I keep that out of the big mixed test and give it a separate small test. Its file has one line per separator: "space 1", "equals=2", "colon:3" and "tab\t4". It also has a quoted value with inner spaces, "quoted \"a b c\"". Today none of the bare ':' or bare tab lines is parsed anywhere in the tests. Under the new test they must give the integers 1 to 4 under the keys space, equals, colon and tab. The quoted line must give "a b c" and not fail the way "key a b" does in the error test. I also require exactly five keywords, so the quoted value cannot count as several entries, and a separator cannot be left stuck to a key such as "equals=2".

In the mixed test, the check that nine keywords exist proves the comments are skipped only in total. It does not say which lines were dropped. I add direct checks that "over" (the second line of the multi-line block comment) and "another" (from the "//" comment) are not keywords. With those, a parser that ends a block comment too early fails with a clear cause. Without them it fails only through the count, or not at all if some other miscount happens to balance it.

The same test shows that `getStringValue` and `getIntegerValue` ignore case, but `hasKeyword` is only ever asked about a key that is absent. I add `hasKeyword("TITLE")`, which must be true because the file writes "Title". A lookup that is case-insensitive for values but case-sensitive for existence would be an easy inconsistency to introduce, and nothing would catch it today.

`getDoubleValue` with a default is only tried with a missing key, where it returns 7.0. Returning the default every time would pass that. I add `getDoubleValue("ratio", 7.0)`, which must give 2.5, the stored value.

In the error test, the "header.txt" case reads "t table()\nx y\n1 2\nT.END\n" and checks only that `getInteger("y", 0)` is 2. That would also pass if the header line "x y" were kept as a data row and the columns were named some other way, as long as y lined up. I add checks that the table has exactly one row and that column 0 is named "x". Under the present assertions the row count could be 2 unnoticed. Under the new ones it must be 1.

I chose these checks over others the file hints at, such as the error text for "key a b" or what `getFirstRow` returns for a value that is absent. The present lines do not fix those results, and guessing them would write a contract rather than check one. Everything I add only calls methods the file already uses in the same way: `getIntegerValue`, `getStringValue`, `getNoOfKeywords`, `hasKeyword`, `getDoubleValue` with a default, `getNoOfRows` and `getColumnDef`. No new imports are needed, since `File` and the assertions are already imported and `FileParser` is in the same package as the test.

Nothing in the parser itself changes. No existing assertion is dropped or loosened. The new test sits between the two existing ones, so the mixed-file test still comes first and the error cases come last.

@@ -65,6 +65,8 @@
         // The value "-" is read as NaN.
         assertTrue(Double.isNaN(fp.getDoubleValue("missing")));
         assertEquals(7.0, fp.getDoubleValue("nothere", 7.0));
+        // A stored value wins over the default.
+        assertEquals(2.5, fp.getDoubleValue("ratio", 7.0));
         assertThrows(FileParsingException.class, () -> fp.getStringValue("nothere"));
         assertEquals("yes", fp.getStringValue("included"));
         assertEquals("1", fp.getStringValue("after"));
@@ -75,6 +77,11 @@
         // its pattern.
         assertEquals(9, fp.getNoOfKeywords());
         assertFalse(fp.hasKeyword("datetimeformat"));
+        // hasKeyword ignores case like the value lookups do.
+        assertTrue(fp.hasKeyword("TITLE"));
+        // Lines inside a block comment, and "//" comments, never become keywords.
+        assertFalse(fp.hasKeyword("over"));
+        assertFalse(fp.hasKeyword("another"));
         fp.setDateFormat("dd.MM.yyyy");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -101,6 +108,26 @@
     }
 
     @Test
+    void eachSeparatorWorksOnItsOwn() throws Exception {
+        // Every separator named above appears alone here, without the mixes used in the first
+        // test (": " and ":\t"), so a parser that only copes with a mix still fails.
+        File f = write("sep.txt", "space 1\n"
+                + "equals=2\n"
+                + "colon:3\n"
+                + "tab\t4\n"
+                + "quoted \"a b c\"\n");
+        FileParser fp = new FileParser(f);
+        fp.read();
+        assertEquals(1, fp.getIntegerValue("space"));
+        assertEquals(2, fp.getIntegerValue("equals"));
+        assertEquals(3, fp.getIntegerValue("colon"));
+        assertEquals(4, fp.getIntegerValue("tab"));
+        // The quotes keep the inner spaces together, so the line is one keyword with one value.
+        assertEquals("a b c", fp.getStringValue("quoted"));
+        assertEquals(5, fp.getNoOfKeywords());
+    }
+
+    @Test
     void tableErrorsAreReported() throws Exception {
         // The row "3" holds one value where the header declares two.
         FileParser fp = new FileParser(write("bad.txt", "t table(a,b)\n1 2\n3\nt.end\n"));
@@ -115,5 +142,8 @@
         FileParser header = new FileParser(write("header.txt", "t table()\nx y\n1 2\nT.END\n"));
         header.read();
         assertEquals(2, header.getTable("t").getInteger("y", 0));
+        // The line with the column names is not kept as a data row.
+        assertEquals(1, header.getTable("t").getNoOfRows());
+        assertEquals("x", header.getTable("t").getColumnDef(0));
     }
 }
